The update helpers that report this app's version and the SIM's country and network codes are written twice over. The two version getters each look up the app's own package info with identical error handling. The country-code and network-code getters each fetch the telephony service, read the SIM operator and repeat the same length check on it, with the three-digit country-code width written as a bare literal in several spots. Each pair should share a single lookup so the two halves cannot drift apart. Every value they return, including the empty-string fallbacks, must stay exactly the same.

Two pairs of methods in this utility class are near copies. getVersionCode and getVersionName each take the application context, ask the package manager for this package's PackageInfo with flags 0, catch NameNotFoundException, log it through log(Throwable), and fall back to an empty string. The only difference is whether they read versionCode or versionName from the result. getMcc and getMnc each cast the telephony system service, call getSimOperator, and test that the string is non-null and longer than 3 characters. One then takes substring(0, 3) and the other substring(3), with an empty string otherwise.

The duplication is small but risky in a specific way. The country and network codes are two halves of one string, and they only line up if both methods agree on where the split falls. Today that agreement rests on the literal 3 appearing in four places across two methods: the length check in each, plus the two substring calls. If someone tightens the guard in one method and not the other, getMcc and getMnc can disagree about whether a SIM is present at all. The version getters have the same problem with their error path. A change to how a missing package is handled has to be made twice.

For the version pair I want one private helper that returns this app's PackageInfo, or null when the lookup throws. The logging moves into that helper so the exception is still reported exactly once per call. Each getter then becomes one line: null gives an empty string, otherwise it returns String.valueOf of the relevant field. String.valueOf stays on versionName on purpose, so a package with no version name still reports the text "null" rather than a null reference. The existing comment saying so still holds, and I keep it next to that line.

For the SIM pair the shared helper returns the operator string only when it is long enough to hold a country code followed by something. Otherwise it returns null. The two public methods then only decide which side of the split they want. I give the split width a name, a private constant next to MCC_OF_CHINA, and use it in the length test and both substring calls. It stays private, so nothing outside the class gains a new dependency. The public MCC_OF_CHINA and isChina stay exactly as they are, and isChina keeps working because it goes through getMcc.

I could instead have one method return a two-element array or a small holder with both codes. That would change how callers use these methods, and the update request code elsewhere probably calls getMcc and getMnc separately when building its parameters. A helper that hands back the raw operator string keeps both public signatures and return values as they are. It also leaves the split logic readable at the place where each half is taken.

I also consider routing getVersionCode through a generic "field extractor", but Java here has no lambdas in this file's style. An anonymous interface for two call sites would add more lines than it saves. A plain helper returning PackageInfo, checked for null, matches how the rest of the class already handles failure, for example validateApkSignature checking getPackageArchiveInfo for null.

Worked examples for the SIM path. With an operator of "45001", the current getMcc passes the length check (5 > 3) and returns "450", and getMnc returns "01". Under the new lines getSimOperator returns "45001", so getMcc takes substring(0, 3) and gives "450", and getMnc takes substring(3) and gives "01". With "310260" the results are "310" and "260" both before and after. With an operator of exactly "460", today both methods fail the strict greater-than test and return "". The helper applies the same strict test, returns null, and both methods again return "". A null operator, which can happen with no SIM, also gives "" from both, as before.

For the version path, in the normal case getOwnPackageInfo returns a PackageInfo. getVersionCode then returns the decimal version code, and getVersionName returns the name or the text "null". If the package manager throws NameNotFoundException, the helper logs it and returns null, and both getters return "". That is the same observable result as today, including one error log line per failed call. The comment about the empty-string fallback moves so it describes where the fallback now happens.

Nothing outside these methods changes. The package-removal receiver only calls removeDownloadedApks, which I leave alone, and every public method keeps its name, parameters and return values. The new helpers are private static, so they cannot clash with callers. The telephony service is still fetched on each call, as before, so there is no caching or ordering change. The checked exception is still caught inside the class, so no caller gains a throws clause.

A test should pin down the split at the boundary. It should cover operators of length 3, 4 and 6, plus null, and check that getMcc and getMnc return "" together for the short cases. For longer ones, concatenating the two results should give back the original operator. For the version helpers, a test with a mocked package manager that throws NameNotFoundException should see "" from both getters. A normal package should see the code as a decimal string and the name as given, or "null" for a missing name.

@@ -64,6 +64,9 @@
 
     public static final String MCC_OF_CHINA = "460";
 
+    // Width of the country code at the start of the SIM operator string
+    private static final int MCC_LENGTH = 3;
+
     /**
      * @return downloading path.
      * 
@@ -100,35 +103,36 @@
      */
     public static String getVersionCode() {
 
+        PackageInfo pinfo = getOwnPackageInfo();
+        // When the package info cannot be read an empty string is returned instead of a number.
+        return pinfo != null ? String.valueOf(pinfo.versionCode) : "";
+    }
+
+    /**
+     * @return This application's version name
+     * 
+     */
+    public static String getVersionName() {
+
+        PackageInfo pinfo = getOwnPackageInfo();
+        // String.valueOf turns a null versionName into the text "null" rather than null.
+        return pinfo != null ? String.valueOf(pinfo.versionName) : "";
+    }
+
+    /**
+     * @return this application's own PackageInfo, or null if the package manager cannot find it
+     * 
+     */
+    private static PackageInfo getOwnPackageInfo() {
+
         Context context = ApplicationClass.getContext();
         try {
-            // On NameNotFoundException the error is logged and an empty string is returned instead
-            // of a number.
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return String.valueOf(pinfo.versionCode);
-
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // The error is logged and callers fall back to an empty string.
             log(e);
         }
-        return "";
-    }
-
-    /**
-     * @return This application's version name
-     * 
-     */
-    public static String getVersionName() {
-
-        Context context = ApplicationClass.getContext();
-        try {
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // String.valueOf turns a null versionName into the text "null" rather than null.
-            return String.valueOf(pinfo.versionName);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            log(e);
-        }
-        return "";
+        return null;
     }
 
     /**
@@ -147,14 +151,10 @@
      */
     public static String getMcc() {
 
-        TelephonyManager tm = (TelephonyManager) ApplicationClass.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM operator string is the country code followed by the network code, so "45001"
         // gives "450" here and "01" in getMnc.
-        String operator = tm.getSimOperator();
-        if (operator != null && operator.length() > 3) {
-            return operator.substring(0, 3);
-        }
-        return "";
+        String operator = getSimOperator();
+        return operator != null ? operator.substring(0, MCC_LENGTH) : "";
     }
 
     public static boolean isChina() {
@@ -167,14 +167,24 @@
      */
     public static String getMnc() {
 
+        String operator = getSimOperator();
+        // Everything after the third character is the network code, so a three-digit one such
+        // as in "310260" comes back as "260".
+        return operator != null ? operator.substring(MCC_LENGTH) : "";
+    }
+
+    /**
+     * @return the SIM operator string if it is longer than the country code, otherwise null
+     * 
+     */
+    private static String getSimOperator() {
+
         TelephonyManager tm = (TelephonyManager) ApplicationClass.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         String operator = tm.getSimOperator();
-        if (operator != null && operator.length() > 3) {
-            // Everything after the third character is the network code, so a three-digit one such
-            // as in "310260" comes back as "260".
-            return operator.substring(3);
-        }
-        return "";
+        if (operator != null && operator.length() > MCC_LENGTH) {
+            return operator;
+        }
+        return null;
     }
 
     /**
